While WiFi is connected, the free-WiFi screen shows a delay in milliseconds and an optimisation percentage that are both random draws. They say nothing about the network, and they jump every time the connection state is reported, even when nothing has changed. Show figures that come from the connected network instead: the real delay to its router, and how far that delay sits below the slowest answer seen on this connection. Refresh them when the user returns to the screen, never block the interface, and show "--" whenever there is no measured value.

The two figures on this screen are presented as facts about the user's connection, but nothing about the connection goes into them. When the state is 4, `updateConnectionState` writes 25 plus `random.nextInt(61)` into `speedDelayTv` and 12 plus `random.nextInt(27)` into `speedDelayOptimizeTv`. The only input that matters is whether WiFi is connected.

The second fault follows from where the draw happens. It sits directly in the state callback, so each report of the same connected state draws again. If two reports arrive in a row and the draws are 0 and then 60, the user sees "25ms" turn into "85ms" with nothing having happened. If the draw for the percentage is 5, the screen claims "17%", and there is no quantity behind that number.

One cheap answer would be to draw once per connection and keep the values. That stops the jumping, but it makes an invented number look more trustworthy, which is the wrong direction. I would rather have a number that can be wrong because the network is odd than one that is steady and meaningless.

So I need something real to measure. The router is the natural target: it is on the WiFi link itself, the platform already knows its address through `WifiManager.getDhcpInfo()`, and no outside server has to be chosen or depended upon. The result is the delay of the wireless hop, not of the whole path to the internet, which suits a screen about the WiFi connection. `InetAddress.isReachable` does the probing without any new library.

One probe is too noisy, because a phone radio often wakes slowly for the first packet. I take four probes with a timeout of 1000 ms each and show the average of those that are answered. Each answer counts as at least 1 ms, so a very fast router never reads as zero and the percentage never divides by zero.

The percentage needs a definition I can defend. I use the share by which the current average lies below the slowest answer seen on this connection. With probes of 40, 12, 10 and 10 ms the average is 18, so the screen shows "18ms" and (40 - 18) * 100 / 40, which is "55%". If a later run on the same network answers 8 ms four times, the slowest stays 40 and the screen shows "8ms" and "80%". If all answers are equal on a fresh connection it honestly shows "0%".

Unanswered probes are left out of the average instead of being counted as a full timeout. With answers of 30 and 10 ms and two silent probes, the average is 20 and the percentage is 33 after integer division. If no probe is answered, or there is no gateway address, both fields show "--", the same text the disconnected state already uses. I do not keep the previous value in that case, because it would be presented as current when it is not. The cost is that a router which ignores such probes always reads "--".

Probing can take about four seconds when every probe times out, so it cannot run on the main thread. A short-lived named thread does the probing and posts the array of results to a main-looper `Handler`. All the bookkeeping fields are then read and written on the main thread only, assuming state reports arrive there, which they probably do since the callback touches views directly. I considered an executor, but it would have to be shut down with the view, and a late state report would then be rejected with an exception.

Stale results are the main hazard. A run started on one network must not fill in the figures after the user has disconnected, changed network or left the screen. Each run carries the value of a counter, and clearing the figures advances that counter, so a late result with an old number is dropped. Clearing happens on disconnect, on a change of `wifiName`, and in `onDestroyView`. The worker may hold the fragment for the few seconds its run lasts, which is bounded and acceptable.

Repeated connected reports for the same name must not pile up threads, so a report during a run only redraws what is already known. A report after a run has finished starts a new one, and the old figures stay up until the new ones arrive. The name comparison has a limit: if the platform withholds the name, two networks can look alike, and a direct switch between them without a disconnect report would keep the slowest answer of the first. That makes the percentage less exact for a while, but the delay is corrected by the next run.

The user also goes from this screen to other pages, for example through the enhanced signal button, and coming back is when a fresh number is most interesting. `onResume` therefore starts a run when the last reported state was connected. On first display nothing has been reported yet, or a run is already under way, so this adds no extra work.

There are two things to check outside this code. Reading the DHCP data needs the WiFi state permission, and probing needs the internet permission; an app with a WiFi list probably declares both, but the manifest has to confirm it. The layout may also place a caption next to the percentage, and its wording should still fit a drop from the slowest answer.

What a caller sees is otherwise unchanged. `newInstance()` still takes no arguments, so the module that returns it as its fragment needs nothing new. The visible differences are that a fresh connection shows "--" until the first run is done, and that the numbers are no longer confined to 25 to 85 ms and 12 to 38 percent. The comments that describe the random source have to go along with it, including the ordering remark about creating `Random`.

The handling of results is the part a test should pin down, since it depends only on an array and a counter. Probes of 40, 12, 10 and 10 should give "18ms" and "55%"; an array with no answers should give "--" twice; a second run should keep the slowest answer of the first; and a result carrying an outdated counter should change nothing. A check that disconnecting during a run leaves "--" in place, even after the worker has finished, covers the hazard I care about most.

@@ -1,14 +1,20 @@
 /*
  * Shows a free-WiFi screen with an app-name toolbar whose menu opens phone-lost protection, an
  * optional tool panel of three shortcut buttons, and both a fake and a real WiFi list.
- * onCreateView has to run before updateConnectionState, because it creates the Random that fills
- * the delay figures shown while connected. Those figures are random values within fixed ranges.
+ * The delay figures shown while connected are measured by probing the gateway of the WiFi on a
+ * background thread. They read "--" until a measurement has been answered.
  * The status label here depends only on the connection state, never on the WiFi name.
  */
 package cn.braretro.netflow.wifi.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.DhcpInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,9 @@
 import cn.braretro.netflow.view.netflow.NetflowFakeWifiView;
 import cn.braretro.netflow.view.netflow.NetflowRealWifiView;
 
-import java.util.Random;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.util.Arrays;
 
 import app.netflow.NetflowNavigator;
 
@@ -40,16 +48,45 @@
 public class FreeWifiFragmentV3 extends BaseFreeWifiFragment {
 
     /**
+     * Marks a probe without an answer, and a figure that has not been measured.
+     */
+    private static final int NO_DELAY = -1;
+
+    private static final int PROBE_COUNT = 4;
+
+    private static final int PROBE_TIMEOUT_MS = 1000;
+
+    /**
      * Time in milliseconds of the last menu click that was accepted. It starts at 0, so the first
      * click always passes the 800 ms check.
      */
     private long lastMenuClickTime;
 
-    /**
-     * Created in onCreateView. It stays null until then, so updateConnectionState must not run
-     * earlier.
-     */
-    private Random random;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the last reported state was connected. onResume uses it to decide on a new run.
+     */
+    private boolean connected;
+
+    /**
+     * Advanced whenever the figures are cleared, so that a run started before that is ignored.
+     */
+    private int measurementToken;
+
+    private boolean measuring;
+
+    private String measuredWifiName;
+
+    /**
+     * Average delay of the latest run in milliseconds, or NO_DELAY.
+     */
+    private int currentDelay = NO_DELAY;
+
+    /**
+     * Slowest answer seen on the current connection in milliseconds, or NO_DELAY.
+     */
+    private int slowestDelay = NO_DELAY;
 
     public static void logStep(float progress) {
 
@@ -105,6 +142,43 @@
         NetflowNavigator.openPhoneAcceleration(getActivity());
     }
 
+    /**
+     * Returns the gateway of the current WiFi, or null if the system does not know one.
+     */
+    private static InetAddress findGateway(Context context) throws IOException {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+            return null;
+        }
+
+        // DhcpInfo stores the first octet of the address in the lowest byte.
+        int gateway = dhcpInfo.gateway;
+        return InetAddress.getByAddress(new byte[]{
+                (byte) gateway, (byte) (gateway >> 8), (byte) (gateway >> 16), (byte) (gateway >> 24)});
+    }
+
+    /**
+     * Blocks for up to PROBE_COUNT timeouts, so it must not run on the main thread. Each entry is
+     * the delay of one probe in milliseconds, at least 1, or NO_DELAY if it was not answered.
+     */
+    private static int[] probeGateway(Context context) {
+        int[] probes = new int[PROBE_COUNT];
+        Arrays.fill(probes, NO_DELAY);
+        try {
+            InetAddress gateway = findGateway(context);
+            for (int i = 0; gateway != null && i < PROBE_COUNT; i++) {
+                long start = System.nanoTime();
+                if (gateway.isReachable(PROBE_TIMEOUT_MS)) {
+                    probes[i] = (int) Math.max(1, (System.nanoTime() - start) / 1000000);
+                }
+            }
+        } catch (IOException e) {
+            // The probes answered so far still count, the others stay at NO_DELAY.
+        }
+        return probes;
+    }
+
     private void connectWifi() {
         SettingsNavigator.openInternetSettings(getActivity());
     }
@@ -146,6 +220,29 @@
         return R.layout.wifi_fragment_free_wifi3;
     }
 
+    /**
+     * Takes over the result of one run, unless the figures were cleared after it started. Probes
+     * of 40, 12, 10 and 10 ms give a delay of 18 ms and a slowest answer of 40 ms.
+     */
+    private void onDelayMeasured(int token, int[] probes) {
+        if (token != measurementToken) {
+            return;
+        }
+
+        measuring = false;
+        int total = 0;
+        int answered = 0;
+        for (int probe : probes) {
+            if (probe != NO_DELAY) {
+                total += probe;
+                answered++;
+                slowestDelay = Math.max(slowestDelay, probe);
+            }
+        }
+        currentDelay = answered > 0 ? total / answered : NO_DELAY;
+        showDelayFigures();
+    }
+
     private void openSpeedTest() {
         PageRouter.openSpeedTest(getActivity());
     }
@@ -154,7 +251,6 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         logStep(0.16420722F);
-        random = new Random();
         // The toolbar shows the app name and inflates the V3 menu, with its item clicks routed
         // through the debounced handler above.
         initToolbar(getResources().getString(R.string.app_name), this::onMenuItemClick, R.menu.menu_free_wifi_v3);
@@ -170,6 +266,51 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), () -> connectWifi());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (connected) {
+            startDelayMeasurement(measuredWifiName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        connected = false;
+        clearDelayFigures();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a run unless one is already under way for the same WiFi. A different name counts as a
+     * new connection and drops the figures of the previous one.
+     */
+    private void startDelayMeasurement(String wifiName) {
+        if (!TextUtils.equals(wifiName, measuredWifiName)) {
+            clearDelayFigures();
+            measuredWifiName = wifiName;
+        }
+        if (measuring) {
+            return;
+        }
+
+        measuring = true;
+        int token = measurementToken;
+        Context context = getContext().getApplicationContext();
+        new Thread(() -> {
+            int[] probes = probeGateway(context);
+            mainHandler.post(() -> onDelayMeasured(token, probes));
+        }, "wifi-delay").start();
+    }
+
+    private void clearDelayFigures() {
+        measurementToken++;
+        measuring = false;
+        measuredWifiName = null;
+        currentDelay = NO_DELAY;
+        slowestDelay = NO_DELAY;
+    }
+
 
     @Override
     public void updateConnectionState(byte wifiState, String wifiName) {
@@ -192,15 +333,14 @@
         String desc = isConnected ? "正在使用免费流量" : "连接WiFi获取免费流量";
         setTextView(R.id.descTv, desc);
 
-        // nextInt(61) returns 0 to 60, so the delay reads 25 to 85 ms. For example, a draw of 40
-        // gives "65ms". When disconnected it shows "--".
-        String delayText = isConnected ? QfqStringUtil.format("%dms", 25 + random.nextInt(61)) : "--";
-        setTextView(R.id.speedDelayTv, delayText);
-
-        // nextInt(27) returns 0 to 26, giving 12 to 38, and "%%" prints a literal percent sign.
-        // For example, a draw of 5 gives "17%".
-        String delayOptimize = isConnected ? QfqStringUtil.format("%d%%", 12 + random.nextInt(27)) : "--";
-        setTextView(R.id.speedDelayOptimizeTv, delayOptimize);
+        // Figures already measured on this connection stay visible until the new run is done.
+        connected = isConnected;
+        if (isConnected) {
+            startDelayMeasurement(wifiName);
+        } else {
+            clearDelayFigures();
+        }
+        showDelayFigures();
 
         // The enhanced-signal and connect buttons use opposite visibilities, so exactly one of
         // them shows.
@@ -209,6 +349,20 @@
         findViewById(R.id.connectTv).setVisibility(isConnected ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the measured delay and how far it lies below the slowest answer of this connection.
+     * For example, 18 ms against a slowest answer of 40 ms gives "18ms" and "55%".
+     */
+    private void showDelayFigures() {
+        boolean measured = currentDelay != NO_DELAY;
+        String delayText = measured ? QfqStringUtil.format("%dms", currentDelay) : "--";
+        setTextView(R.id.speedDelayTv, delayText);
+
+        // "%%" prints a literal percent sign.
+        String delayOptimize = measured ? QfqStringUtil.format("%d%%", (slowestDelay - currentDelay) * 100 / slowestDelay) : "--";
+        setTextView(R.id.speedDelayOptimizeTv, delayOptimize);
+    }
+
     @Override
     public void updateStatusText(boolean hasLocationPermission, byte wifiState, String wifiName) {
 
